Reconnection after a dropped connection is fragile. When the channel goes inactive, the handler makes a single reconnect check ten seconds later. If that attempt does not produce a working connection, nothing here ever tries again, so the app can stay offline until it is restarted.

The handler should keep retrying until a channel is active again. The wait should grow after each failed attempt, up to a ceiling, and start over once a connection works. When the server says the account has logged in on another terminal, automatic reconnecting should stop rather than fight the other device.

Today `channelInactive` creates a `Timer` and schedules one task ten seconds out. That task calls `TcpClient.reconnect()` if `TcpClient.channel` is null or inactive, then cancels its own timer. That is the whole recovery mechanism in this handler: one delayed check per inactive event.

The gap comes from how Netty reports closes. `channelInactive` fires only for a channel that was active. If `TcpClient.reconnect()` starts a connect that fails because there is no network or the server is down, that new channel never becomes active. Its close produces no `channelInactive`, so the handler is never asked to try again. Probably nothing in `TcpClient` retries on its own, since the handler was written to do this job. The connection is then lost for good after one bad attempt, which is the usual case on a phone moving in and out of coverage.

A second problem is the "logged in elsewhere" path. The E02/E03 branches show a toast and call `TcpClient.close()`. If that close makes the active channel inactive, it fires `channelInactive`, and ten seconds later the check finds no active channel and reconnects. A client that has been told another terminal owns the account should not reconnect by itself, because that probably just kicks the other session off again.

One fix would be to keep the fixed ten-second delay and call the check again whenever the channel is still down. That retries forever at a constant rate, which drains battery and hits the server every ten seconds during a long outage. Exponential backoff with a cap is the usual answer. The first retry stays at ten seconds, so a quick outage behaves exactly as it does today. Later retries spread out.

The state has to be static. `TcpClient` builds the pipeline with `new TcpHandler()`, so every connection gets a fresh instance, while the retry schedule must survive from one channel to the next. I add `BASE_RECONNECT_DELAY_MS` (ten seconds), `MAX_RECONNECT_DELAY_MS` (five minutes), a lock object, the pending `Timer`, an attempt counter and a volatile `loggedInElsewhere` flag.

`scheduleReconnect()` does nothing if a timer is already pending. Otherwise it doubles the base delay once per earlier attempt, stopping as soon as the delay reaches the cap, then clamps to the cap and bumps the counter. Doubling in a bounded loop rather than shifting avoids any overflow however long the outage lasts.

When the task runs, it first checks under the lock that it is still the current timer, then clears the field and cancels its own timer. As before, cancelling ends the timer thread. If the channel is already active, it resets the counter and stops. Otherwise it calls `TcpClient.reconnect()` inside a try/catch that logs the same way `exceptionCaught` does. If the channel is still not active afterwards, it schedules the next check. Without the catch, an exception from `reconnect()` would kill the task and end the chain silently.

This loop is what covers the failed-connect case that `channelInactive` can never see.

`channelActive` is the natural reset point. A new connection became active, so I clear `loggedInElsewhere`, cancel any pending timer and set the counter back to zero. The next outage then starts from ten seconds again. Clearing the flag there is right because an active channel after a login-elsewhere stop can only come from the app connecting deliberately.

`channelInactive` now calls `scheduleReconnect()` only when the flag is not set. Both E02/E03 branches call a new `stopReconnecting()` before `TcpClient.close()`. Setting the flag first matters because the close may fire `channelInactive` synchronously, and the flag must already be set by then. The type-based E02/E03 branch is normally unreachable, since a message starting with "E02" returns in the first block. A lowercase "e02" still reaches it through `equalsIgnoreCase`, so it gets the same treatment. The E2/E3 and S03 closes keep reconnecting as they do today, only now with retries, because nothing in their handling says the session is unwanted.

Here is how the delays work out. With zero earlier attempts the first check waits 10000 ms. Then come 20000, 40000, 80000 and 160000. On the sixth attempt the loop doubles 160000 to 320000, which is clamped to 300000, and every later attempt waits 300000. Take a server outage of two minutes. Today: one check at ten seconds fails to connect, and nothing more happens. Afterwards: checks run at 10, 30, 70 and 150 seconds after the drop. The one at 150 seconds finds the server back, `channelActive` fires and the counter returns to zero. Now take an E02 message. Today: toast, close, and a reconnect ten seconds later. Afterwards: toast, close, and no reconnect until the app connects again.

There are some races to reason about. If `channelActive` runs between the task's post-reconnect `isActive` check and its `scheduleReconnect()`, one extra timer is left pending. When it fires it sees an active channel, resets the counter and ends. If `cancelPendingReconnect()` cancels a timer whose task has just started, the identity check under the lock makes that task return without reconnecting. The idle path in `userEventTriggered` still closes the channel, which fires `channelInactive`, so its comment changes to say it starts the reconnect schedule. The class header comment changes to describe the new schedule and the stop on login elsewhere.

Tests should pin down several things. The delay sequence for attempt counts 0 to 6 should be 10, 20, 40, 80, 160, 300 and 300 seconds. A failed `reconnect()` should lead to another scheduled check. An active channel should cancel the pending timer and reset the counter. After E02 or E03, `channelInactive` should schedule nothing. S03 and E2 closes should still schedule a retry. Only one timer should be pending at a time, even if `channelInactive` fires twice.

@@ -2,8 +2,10 @@
  * Netty inbound handler for the app's line-based text channel. Messages starting with "E" may
  * close the connection and "T" messages are ignored. Other messages are split as
  * type:::userId:::json, dispatched by type to EventBus refresh events or a close, and then
- * acknowledged with a C03 message that echoes the original text. When the channel goes inactive, a
- * reconnect check runs ten seconds later, and an idle event closes the channel.
+ * acknowledged with a C03 message that echoes the original text. When the channel goes inactive,
+ * reconnect checks run with a delay that starts at ten seconds and doubles after each attempt up to
+ * five minutes, until a channel is active again; a new active channel resets the delay. A close
+ * because the account logged in elsewhere stops the checks, and an idle event closes the channel.
  */
 package com.jalvibex.passenger.tcp;
 
@@ -27,6 +29,15 @@
 import org.json.JSONObject;
 
 public class TcpHandler extends SimpleChannelInboundHandler<String> {
+
+    // Shared by every handler instance, because each new connection gets a fresh TcpHandler while
+    // the reconnect schedule has to survive from one channel to the next.
+    private static final long BASE_RECONNECT_DELAY_MS = 10 * 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+    private static final Object RECONNECT_LOCK = new Object();
+    private static Timer reconnectTimer;
+    private static int reconnectAttempts;
+    private static volatile boolean loggedInElsewhere;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) throws Exception {
@@ -37,6 +48,7 @@
                 TcpClient.close();
                 MyLog.e("TcpHandler", "socketE2、E3 关闭了");
             } else if (msg.startsWith("E02") || msg.startsWith("E03")) {
+                stopReconnecting();
                 ToastUtil.showToast("账号在其他终端登录了");
                 TcpClient.close();
             }
@@ -82,6 +94,7 @@
             EventBus.getDefault().post(new Event.RefreshPassenger());
             MyLog.e("TcpHandler", "司机刷新:订单刷新 SP1");
         } else if (type.equalsIgnoreCase("E02") || type.equalsIgnoreCase("E03")) {
+            stopReconnecting();
             ToastUtil.showToast("账号在其他终端登录了");
             TcpClient.close();
         }
@@ -93,21 +106,93 @@
     }
 
     @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        // A working connection ends any pending retries and starts the next outage from the base
+        // delay again. It also lifts a stop caused by a login elsewhere, since the app connected
+        // on purpose.
+        loggedInElsewhere = false;
+        synchronized (RECONNECT_LOCK) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
+        super.channelActive(ctx);
+    }
+
+    @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // A one-shot timer. Cancelling inside the task ends the timer thread after it runs.
-        // Reconnecting only when no active channel exists avoids a second connection if one was
-        // made meanwhile.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (TcpClient.channel == null || !TcpClient.channel.isActive()) {
-                    TcpClient.reconnect();
+        // Netty fires channelInactive only for a channel that was active, so a reconnect that fails
+        // to connect never comes back here. The retry schedule therefore keeps itself going until
+        // a channel is active again.
+        if (!loggedInElsewhere) {
+            scheduleReconnect();
+        }
+        super.channelInactive(ctx);
+    }
+
+    private static void stopReconnecting() {
+        // Set before the close, so the channelInactive it fires already sees the stop.
+        loggedInElsewhere = true;
+        synchronized (RECONNECT_LOCK) {
+            cancelPendingReconnect();
+        }
+    }
+
+    // Callers hold RECONNECT_LOCK.
+    private static void cancelPendingReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
+
+    private static void scheduleReconnect() {
+        synchronized (RECONNECT_LOCK) {
+            if (reconnectTimer != null) {
+                // A check is already pending; a second one could start a second connection.
+                return;
+            }
+            long delay = BASE_RECONNECT_DELAY_MS;
+            for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+            final Timer timer = new Timer();
+            reconnectTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (RECONNECT_LOCK) {
+                        if (reconnectTimer != timer) {
+                            timer.cancel();
+                            return;
+                        }
+                        reconnectTimer = null;
+                    }
+                    // Cancelling inside the task ends this timer's thread once the task returns.
+                    timer.cancel();
+                    if (loggedInElsewhere) {
+                        return;
+                    }
+                    // Reconnecting only when no active channel exists avoids a second connection
+                    // if one was made meanwhile.
+                    if (TcpClient.channel != null && TcpClient.channel.isActive()) {
+                        synchronized (RECONNECT_LOCK) {
+                            reconnectAttempts = 0;
+                        }
+                        return;
+                    }
+                    try {
+                        TcpClient.reconnect();
+                    } catch (Exception e) {
+                        Log.e("Socket", String.valueOf(e.getMessage()), e);
+                    }
+                    if (TcpClient.channel == null || !TcpClient.channel.isActive()) {
+                        scheduleReconnect();
+                    }
                 }
-                timer.cancel();
-            }
-        }, 10 * 1000L);
-        super.channelInactive(ctx);
+            }, delay);
+        }
     }
 
     @Override
@@ -115,8 +200,8 @@
         if (IdleStateEvent.class.isAssignableFrom(evt.getClass())) {
             Channel channel = ctx.channel();
             try {
-                // Closing an active channel fires channelInactive, so an idle timeout leads to the
-                // delayed reconnect check.
+                // Closing an active channel fires channelInactive, so an idle timeout starts the
+                // reconnect schedule.
                 channel.disconnect();
                 channel.close();
             } catch (Exception e) {
